The core module's manual run has switches for a logger test, native-extension tests and MerkyArrayList tests, but nothing reads them, so turning one on changes nothing. The primitive-list routine is never called and only logs sizes without checking them, and the MerkyArrayList test is an empty method. I want each of those switches to run its check when set. The list checks should compare results against known values, including growth past initial capacity and random iteration, and report how many cases failed. With the switches off, the run's output must stay exactly as it is.

Today `main` runs a fixed sequence: it reads the version, initialises the standard enums, writes and re-reads the dummy data file, builds a handful of lists and iterators, logs their values at dev or debug level, and finishes with `debugSuccess(Signifier)`. Above it sit five boolean constants. Only `DO_STANDARD_ENUM_LOG` is used, and it is passed to `StandardEnumInit.init`. `DO_LOGGER_TEST`, `DO_SIG_LOGGER_TEST`, `DO_NATIVE_EXTENSIONS_TESTS` and `DO_MERKY_LISTS_TEST` are never read, so flipping any of them to true does nothing.

The code those flags were clearly meant to guard already partly exists. `callMethod0` through `callMethod4` build a five-deep stack and then hit every log level with the stack-trace flag, but nothing calls `callMethod0`. `testPrimitiveLists` builds six `DoubleArrayList`s under progressively modified `ArrayListProperties`, feeds each one the same eleven values twice, and logs the six sizes. Nothing calls it either, and even if something did, it only prints numbers. It checks neither that each size is 22 nor that the contents survived. `testMerkyLists` has an empty body.

So the gap is twofold. The switches are not wired to anything, and the list routines do not check anything. I want each switch, when set, to run a check that says whether the library behaved, and the run as a whole to report a failure count. That way a maintainer does not have to read dozens of dev lines to spot a broken resize.

The main constraint is the existing output. The run is driven from other entry points, including the math and Minecraft mains, and from a unit test that calls `main` with an empty array, compares `MODULE_VERSION_STR`, and asserts on a captured list of log lines that includes the `DEBUG [MainCore] --> Success!` entry. All four flags are false, so every new line must sit behind one of them. I also must not move any of the existing list code under a flag, because that would silence dev lines the test currently sees. I therefore leave the body of `main` alone and add a single call, `runOptionalTests()`, just before `debugSuccess`. That keeps the success line last whichever checks run. With the flags as they are, that method evaluates four constant-false conditions and logs nothing.

Inside `runOptionalTests`, `DO_LOGGER_TEST` logs a heading and calls `callMethod0(MerkyLOGGER_CORE)`. Since `MerkyLOGGER_CORE.dev(true, ...)` is already used the same way the chain uses `ILogger`, the core logger is probably an `ILogger`, so it can be passed straight in. `DO_NATIVE_EXTENSIONS_TESTS` runs `testPrimitiveLists` and `DO_MERKY_LISTS_TEST` runs `testMerkyLists`. Both now return an int count of failed cases, and the sum is logged at info level whenever either list switch is on. I leave `DO_SIG_LOGGER_TEST` untouched. What a signifier logger exposes is not something this file uses, and guessing at its API would be worse than leaving the switch for later.

One alternative the file suggests is to have each test method log its own verdict and return nothing, which mirrors how `main` already works. I prefer returning counts and summing them, because one tally is easier to spot than scattered verdicts. A small private helper, `check(boolean, String)`, logs "Passed: ..." at dev level or "FAILED: ..." at info level and returns 0 or 1. Each case then becomes one readable line. Failures go to info so they still show up when dev output is filtered.

For `testPrimitiveLists`, I keep everything that exists, including the size log, and add two stages. The first builds the expected array: the eleven values followed by the same eleven again, 22 entries. It then compares each list's `toArray()` against that with `Arrays.equals`. That method compares doubles by their bit patterns, so the `NaN` entry matches itself, and a list that mangled a zero's sign would be caught. It also compares lengths, so a list whose `toArray` returned spare buffer slots would fail. I expect it returns exactly `size()` entries, since `main` already prints such an array as a whole with `Arrays.toString`.

The second stage is what makes the six property sets worth having. Twenty-two values probably never force most of these lists to resize, so the growth factor, minimum resize and spare-capacity settings go unexercised. I add 1000 more values, `n * 0.5D` for n from 0 to 999, to every list. Then I check that the size is 1022 and that the contents equal the 22 originals followed by those 1000 in order. For `prop_3`, with initial capacity 16, a growth factor of 1.5 and a minimum resize of 4, that forces a long chain of resizes. If a default maximum capacity were below 1022, the default-property lists would fail here. That would be a finding worth reporting, not a reason to shrink the number.

As for an example: with the current lines, setting `DO_NATIVE_EXTENSIONS_TESTS` to true changes nothing, and even calling `testPrimitiveLists` by hand gives only "ListSizes: 0[22], 1[22], ..." if the lists behave. With the new lines, a correct library gives eighteen Passed lines (six content checks, six size-after-growth checks, six content-after-growth checks) and "Self-check failures: 0". A list that dropped an element during one resize would instead log FAILED for its size and contents after growth, and the total would read 2.

`testMerkyLists` gets its body from the operations `main` already uses, but compares against known values instead of just printing. It checks that `MerkyArrayList.create` of "1" through "5" has size 5 and that `toArray()` matches. It checks that `createLocked` from a `java.util.List` gives the same values through `toArray(String[]::new)`. It checks that `createLocked` from a `MerkyIterator` made by `MerkyIterator.create` over the same array gives the same values. It checks that `addAll("1, 2, 3", "4", "5")` gives size 3, pinning the behaviour the comment in `main` describes: the comma-separated string counts as one element. It checks that `toIterator()` visits the locked list's elements in order. For the random iterator, order cannot be fixed, so I collect what `RandomIterator.create(null, locked)` yields, sort it with `List.sort(null)`, and compare to the original. "1" to "5" are already in lexical order, so this proves every element was visited exactly once. Finally, an empty list must have size 0, an iterator that calls its consumer zero times, and a zero-length `toArray()`.

Edge cases: the random-iterator check would accept a wrong order but reject a duplicate or a missing element, which is exactly the property it can promise. The empty-iterator check counts calls through a one-element int array, because lambdas can only capture effectively final locals. `Arrays.equals` on `Object[]` uses `equals`, so it does not matter that the non-generic `toArray()` returns `Object[]` while the expected values are a `String[]`.

Nothing outside the class changes. `MODULE_INFO`, `MODULE_VERSION_STR`, `initModule` and `main` keep their signatures and their output while the flags stay false. The two test methods and the new helpers are private, so changing `testPrimitiveLists` from void to int affects no caller. No new import is needed: `Arrays`, `ArrayList` and `List` are already imported, and `System.arraycopy` and `Arrays.copyOf` are standard. I also update the class header comment, which currently describes `main` without these checks, and the javadoc of `testPrimitiveLists`, so it mentions the growth stage and the return value. I add short comments to the three flags that now do something.

A test should pin the thing most likely to regress: with the flags at their current values, the captured log of `main` is unchanged and still ends in the success line. If the flags are ever turned on in a dedicated run, the logged failure total should be 0. That total is the one number worth asserting on, instead of the individual Passed lines, which would break whenever a case is added.

@@ -3,8 +3,10 @@
  * while the class initializes) and a main method that exercises the library by hand. The main
  * method writes and re-reads a JSON data file through two data managers on the same path. It then
  * builds lists and iterators of several kinds, converts them to arrays and logs each value at dev
- * or debug level. Static fields depend on each other, so their declaration order is also their
- * initialization order.
+ * or debug level. Three of the flags below switch on further self-checks of the logger and of the
+ * list types; the list checks count their failed cases and the total is logged before main ends.
+ * Static fields depend on each other, so their declaration order is also their initialization
+ * order.
  */
 package net.velviren.MerkyLib.core;
 
@@ -44,9 +46,12 @@
     public static final String MODULE_VERSION_STR = MODULE_INFO.loadModuleVersion();
 
     private static final boolean DO_STANDARD_ENUM_LOG = false;
+    /** Runs every log level through a deeper call stack so stack trace logging can be checked. */
     private static final boolean DO_LOGGER_TEST = false;
     private static final boolean DO_SIG_LOGGER_TEST = false;
+    /** Checks the primitive lists under several ArrayListProperties, including growth past their capacity. */
     private static final boolean DO_NATIVE_EXTENSIONS_TESTS = false;
+    /** Checks contents and iteration of MerkyArrayList and its iterators against known values. */
     private static final boolean DO_MERKY_LISTS_TEST = false;
 
 
@@ -174,15 +179,44 @@
         MerkyArrayList<Double> dblList = MerkyArrayList.createLocked(dblIterator);
         dblList.forEach(val -> MerkyLOGGER_CORE.debug("Value: %s", val.toString()));
 
+        // Runs only the checks whose flags are set; with all of them off this logs nothing, so the
+        // success line stays the last one.
+        runOptionalTests();
+
         MerkyLOGGER_CORE.debugSuccess(Signifier);
+    }
+
+    /**
+     * Runs the self-checks whose flags are set. The list checks return how many of their cases
+     * failed, and the total is logged so a failing run is visible without reading every dev line.
+     */
+    private static void runOptionalTests() {
+        if (DO_LOGGER_TEST) {
+            MerkyLOGGER_CORE.info("Testing %s", "logger levels");
+            callMethod0(MerkyLOGGER_CORE);
+        }
+        int failures = 0;
+        if (DO_NATIVE_EXTENSIONS_TESTS) {
+            MerkyLOGGER_CORE.info("Testing %s", "primitive lists");
+            failures += testPrimitiveLists();
+        }
+        if (DO_MERKY_LISTS_TEST) {
+            MerkyLOGGER_CORE.info("Testing %s", "MerkyArrayList");
+            failures += testMerkyLists();
+        }
+        if (DO_NATIVE_EXTENSIONS_TESTS || DO_MERKY_LISTS_TEST) {
+            MerkyLOGGER_CORE.info("Self-check failures: %d", failures);
+        }
     }
 
     /**
      * Each toBuilder copies the previous properties and changes more settings, so prop_3 has an
      * initial capacity of 16, a maximum of Integer.MAX_VALUE, a minimum resize of 4, spare
-     * capacity 0.15 and growth factor 1.5, while prop_4 is the plain default.
-     */
-    private static void testPrimitiveLists() {
+     * capacity 0.15 and growth factor 1.5, while prop_4 is the plain default. After the sizes are
+     * logged, every list's contents are compared against the expected values, then each list is
+     * grown by 1000 more values and compared again. Returns the number of failed cases.
+     */
+    private static int testPrimitiveLists() {
         ArrayListProperties prop_0 = AbstractMerkyArrayList.DEFAULT.toBuilder().setCapacityInitial(16).build();
         ArrayListProperties prop_1 = prop_0.toBuilder().setCapacityMax(Integer.MAX_VALUE).build();
         ArrayListProperties prop_2 = prop_1.toBuilder().setMinResize(4).build();
@@ -220,9 +254,90 @@
         int size5 = dblList5.size();
 
         MerkyLOGGER_CORE.dev("ListSizes: 0[%d], 1[%d], 2[%d], 3[%d], 4[%d], 5[%d]", size0, size1, size2, size3, size4, size5);
-    }
-
-    private static void testMerkyLists() {
+
+        // Every list must hold the values once from add and once from addAll, in that order.
+        double[] expected = new double[dblVals.length * 2];
+        System.arraycopy(dblVals, 0, expected, 0, dblVals.length);
+        System.arraycopy(dblVals, 0, expected, dblVals.length, dblVals.length);
+        DoubleArrayList[] lists = {dblList0, dblList1, dblList2, dblList3, dblList4, dblList5};
+        int failures = 0;
+        for (int i = 0; i < lists.length; i++) {
+            failures += check(Arrays.equals(expected, lists[i].toArray()), "double list " + i + " holds both copies of the values in order");
+        }
+
+        // Pushes every list well past its initial capacity so each growth setting has to resize
+        // several times; the contents must come out unchanged whichever properties were used.
+        int growthCount = 1000;
+        double[] grown = Arrays.copyOf(expected, expected.length + growthCount);
+        for (int n = 0; n < growthCount; n++) {
+            grown[expected.length + n] = n * 0.5D;
+        }
+        for (int i = 0; i < lists.length; i++) {
+            for (int n = 0; n < growthCount; n++) {
+                lists[i].add(n * 0.5D);
+            }
+            failures += check(lists[i].size() == grown.length, "double list " + i + " size after growth");
+            failures += check(Arrays.equals(grown, lists[i].toArray()), "double list " + i + " contents after growth");
+        }
+        return failures;
+    }
+
+    /**
+     * Checks MerkyArrayList against known values: creation from varargs, from a java.util List and
+     * from an iterator, both toArray forms, addAll with varargs, ordered and random iteration, and
+     * the empty list. Returns the number of failed cases.
+     */
+    private static int testMerkyLists() {
+        int failures = 0;
+        String[] values = {"1", "2", "3", "4", "5"};
+
+        MerkyArrayList<String> created = MerkyArrayList.create("1", "2", "3", "4", "5");
+        failures += check(created.size() == values.length, "create size");
+        failures += check(Arrays.equals(values, created.toArray()), "create toArray");
+
+        List<String> javaList = new ArrayList<>(Arrays.asList(values));
+        MerkyArrayList<String> locked = MerkyArrayList.createLocked(javaList);
+        failures += check(Arrays.equals(values, locked.toArray(String[]::new)), "createLocked from List toArray(String[]::new)");
+
+        MerkyIterator<String> valueIterator = MerkyIterator.create(values);
+        MerkyArrayList<String> fromIterator = MerkyArrayList.createLocked(valueIterator);
+        failures += check(Arrays.equals(values, fromIterator.toArray()), "createLocked from MerkyIterator");
+
+        // "1, 2, 3" is one string, so addAll must keep it as a single element.
+        MerkyArrayList<String> added = new MerkyArrayList<>();
+        added.addAll("1, 2, 3", "4", "5");
+        failures += check(added.size() == 3, "addAll keeps each argument as one element");
+
+        List<String> iterated = new ArrayList<>();
+        locked.toIterator().forEachRemaining(iterated::add);
+        failures += check(iterated.equals(javaList), "MerkyIterator visits every element in order");
+
+        // The order is random, so only check that every element comes out exactly once.
+        List<String> shuffled = new ArrayList<>();
+        RandomIterator.create(null, locked).forEachRemaining(shuffled::add);
+        shuffled.sort(null);
+        failures += check(shuffled.equals(javaList), "RandomIterator visits every element exactly once");
+
+        MerkyArrayList<String> empty = new MerkyArrayList<>();
+        int[] emptyVisits = {0};
+        empty.toIterator().forEachRemaining(val -> emptyVisits[0]++);
+        failures += check(empty.size() == 0 && emptyVisits[0] == 0, "empty list has no elements to visit");
+        failures += check(empty.toArray().length == 0, "empty list toArray");
+
+        return failures;
+    }
+
+    /**
+     * Logs one self-check case and returns 1 if it failed, 0 otherwise, so callers can sum the
+     * results. Passes are logged at dev level, failures at info level so they are not filtered out.
+     */
+    private static int check(boolean passed, String name) {
+        if (passed) {
+            MerkyLOGGER_CORE.dev("Passed: %s", name);
+            return 0;
+        }
+        MerkyLOGGER_CORE.info("FAILED: %s", name);
+        return 1;
     }
 
 
